The no-white-space check accepts text that contains a non-breaking space. A value pasted from a web page or document can look like two words with a gap, yet validation returns true and the pass message is set. The same happens with the other non-breaking spaces and the Unicode next line control character. Such text should be rejected with the existing fail message, just as ordinary spaces, tabs and line breaks are today. Invisible formatting characters that are not white space, such as the zero width space, should stay accepted, and the documentation should say what counts.

The validator promises that entered text does not contain any white spaces, but its scan is narrower than that promise. For each character, validate asks only Character.isWhitespace, and the comment above that test admits that the non-breaking space is not matched. The gap is therefore known at the very line that causes it, and the class comment gives a reader no hint of it.

The cause is the definition behind Character.isWhitespace. It accepts the Unicode space, line and paragraph separators, except for the non-breaking ones, and adds a handful of control characters such as tab, line feed and carriage return. The exception makes sense for deciding where a line may be broken. It makes no sense for deciding whether a value has a gap in it. The characters left out are U+00A0, U+2007 and U+202F.

Take the text made of "ab", U+00A0 and "cd". Today it is not blank, so the scan runs over five characters. At index 2 Character.isWhitespace answers false, as it does for the four letters, so the loop ends without a hit. The flag is still true, mMessage gets NoWhiteSpaceValidator.passMessage, and validate returns true. With the change, index 2 counts as white space, mMessage gets NoWhiteSpaceValidator.failMessage with the same text as its argument, and validate returns false.

For comparison, "ab cd" with an ordinary space fails today at index 2 and still fails with the same message key and argument. The plain text "abcd" passes in both versions. Only text that holds one of the newly recognised characters and none of the old ones gets a different result.

The standard library has a complementary test, Character.isSpaceChar, which is true for every Unicode space, line or paragraph separator, non-breaking or not. It cannot replace the existing call, because tab and line feed are control characters and it answers false for them. Swapping one for the other would close this hole and open a worse one. I therefore keep Character.isWhitespace and accept a hit from either method, which means that nothing rejected today can slip through.

One character still falls between the two: U+0085, the next line control. Unicode lists it as white space, yet it is a control character, so isSpaceChar says no, and Character.isWhitespace does not include it in its own short list of controls. Since line breaks are already refused, I want this one refused too. It gets a named constant with a comment, because a bare escape inside a condition would puzzle the next reader.

I could have listed the three non-breaking spaces by hand beside the existing call. That gives the same answers, but it puts a small Unicode table in a validator where the library already has the category test. I also considered replacing the odd spaces with plain ones when the text is set. That would alter the value handed back by the getter and the value put into the message, which is a much larger change in behaviour than a stricter check.

The boundary on the other side matters as well. The zero width space U+200B is a formatting character, not a separator, so both library methods answer false for it. The text "ab", U+200B, "cd" passes today and keeps passing. One can argue that invisible characters are undesirable in such a field, but that is a different rule from the one this class is named for, so I state the limit in the class comment and do not stretch the check.

Scanning by char remains sufficient. All the characters concerned lie in the basic plane, and neither half of a surrogate pair is a space under either library method, so text with supplementary characters cannot be rejected by accident. The scan also still stops at the first hit, since one white space character settles the answer.

With three conditions the test deserves its own small method, and the scan around it reads best as a question that validate asks. That exposes an awkward name: the local flag isTextContainWhiteSpace is true when the text does not contain white space. Next to a helper that returns true when it does, the two would say opposite things in nearly the same words. I rename the local to isValid, which is what it has always meant. It is a local variable, so no caller can be affected. The new helpers are private, and the signature of validate stays as it is.

Null and blank input keeps its own branch ahead of the scan, with the same fail message and a false result, so the helper never receives null. Text consisting only of a non-breaking space is worth a thought. Whether Util.isNullOrBlank treats it as blank still has to be checked, but it no longer matters: either that branch rejects it or the scan does, and both set the same message. No new resource key is needed, because the existing fail message is probably worded for white space in general.

A test should pin down false and the fail message for U+00A0, U+2007, U+202F and U+0085, each placed between letters, and also for U+00A0 in first and last position so that both ends of the scan are covered. It should keep cases for an ordinary space, a tab and a line feed, because those guard against someone later dropping Character.isWhitespace as redundant. Finally, it should assert true and the pass message for plain text and for text with U+200B, so that the limit stays deliberate.

@@ -9,6 +9,10 @@
 
 /**
  * Validates that entered text does not contain any white spaces.
+ * <p>
+ * White space covers blanks, tabs and line breaks, and also the non-breaking spaces and the next line control
+ * character. Characters that only format text, such as the zero width space (U+200B), are not white space
+ * and are accepted.
  */
 public class NoWhiteSpaceInputValidator implements ITextInputValidator {
 
@@ -21,6 +25,12 @@
      * resource bundle for error messages
      */
     public static final ResourceBundle sResourceBundle = ResourceBundle.getBundle("atg.cim.BaseResources");
+
+    /**
+     * next line control character (U+0085): white space in Unicode, but matched by neither
+     * Character.isWhitespace nor Character.isSpaceChar
+     */
+    private static final char NEXT_LINE = '\u0085';
 
     /**
      * text to check
@@ -61,47 +71,35 @@
     }
 
     /**
-     * validates the input
+     * Validates the input. Text passes only if it is not blank and holds no white space character,
+     * non-breaking spaces included.
      *
-     * @return boolean
+     * @return true if the text passes, false if it is null, blank or contains white space
      * @throws ValidatorException
      */
     public boolean validate() throws ValidatorException {
-        // Holds the result returned at the end: true until a whitespace character is found.
-        boolean isTextContainWhiteSpace = true;
+        // Holds the result returned at the end: true unless the text is blank or contains whitespace.
+        boolean isValid = true;
         // Null, empty or blank input counts as a failure and gets the same fail message as text
         // containing whitespace.
         if (Util.isNullOrBlank(mTextToValidate)) {
-            isTextContainWhiteSpace = false;
+            isValid = false;
             mMessage =
                   ResourceUtils.getMsgResource("NoWhiteSpaceValidator.failMessage", "atg.cim.BaseResources", sResourceBundle,
                                                new String[] { mTextToValidate });
 
+        } else if (containsWhiteSpace(mTextToValidate)) {
+            isValid = false;
+            mMessage =
+                  ResourceUtils.getMsgResource("NoWhiteSpaceValidator.failMessage", "atg.cim.BaseResources", sResourceBundle,
+                                               new String[] { mTextToValidate });
         } else {
-            int length = mTextToValidate.length();
-            char c = ' ';
-            for (int i = 0; i < length; i++) {
-                c = mTextToValidate.charAt(i);
-                // Character.isWhitespace matches tabs and line breaks as well as spaces, but not
-                // the non-breaking space.
-                if (Character.isWhitespace(c)) {
-                    isTextContainWhiteSpace = false;
-                    mMessage =
-                          ResourceUtils.getMsgResource("NoWhiteSpaceValidator.failMessage", "atg.cim.BaseResources",
-                                                       sResourceBundle, new String[] { mTextToValidate });
-                    // The first whitespace character decides the result, so the rest of the text
-                    // is not scanned.
-                    break;
-                }
-            }
-            // Reached with true only when the whole text was scanned without a hit.
-            if (isTextContainWhiteSpace) {
-                mMessage =
-                      ResourceUtils.getMsgResource("NoWhiteSpaceValidator.passMessage", "atg.cim.BaseResources", sResourceBundle,
-                                                   new String[] { mTextToValidate });
-            }
+            // Reached only when the whole text was scanned without a hit.
+            mMessage =
+                  ResourceUtils.getMsgResource("NoWhiteSpaceValidator.passMessage", "atg.cim.BaseResources", sResourceBundle,
+                                               new String[] { mTextToValidate });
         }
-        return isTextContainWhiteSpace;
+        return isValid;
     }
 
     /**
@@ -112,4 +110,29 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * Scans the text up to the first white space character.
+     *
+     * @param pText The text to scan, not null.
+     * @return true if the text holds at least one white space character
+     */
+    private static boolean containsWhiteSpace(String pText) {
+        int length = pText.length();
+        for (int i = 0; i < length; i++) {
+            if (isWhiteSpace(pText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character counts as white space. Character.isWhitespace matches tabs and line
+     * breaks but leaves out the non-breaking spaces; Character.isSpaceChar matches those but no tabs
+     * or line feeds, so both are needed.
+     */
+    private static boolean isWhiteSpace(char pChar) {
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar) || pChar == NEXT_LINE;
+    }
 }
